QQ and Weibo login on the login screen give the user almost no feedback. After tapping a button nothing on screen shows that a login is under way. Backing out of the QQ or Weibo authorization, an SDK error, or an invalid Weibo session all end silently. The third-party buttons can also be tapped again while an earlier attempt is still talking to the app server. The screen should make it visible that a third-party login is in progress and block other third-party logins meanwhile. Every way the attempt can end should be reported. A user who gives up should be able to dismiss it without a late result opening the main screen.

Today a tap on the QQ button sets isQQLogin and calls toQQlogin, and a tap on the Weibo button clears isQQLogin and calls toWeiBoLogin. From then on the flow is a chain of callbacks. For QQ it goes SDK authorization, loginUiListener, a profile request through userInfoListener, ThirdLoginUserModel, and finally qqLoginHandler. For Weibo it goes SsoHandler, AuthListener, WBserverModel, wbGetresultListener, ThirdLoginUserModel, and finally weiboLoginHandler. Apart from the "登录成功" Toast that loginUiListener shows when ret is 0, only the last link shows anything, either a Toast or the main screen. Nothing covers the time in between, which includes at least two network round trips.

Several links end in silence. In loginUiListener, onError and onCancel are empty, and a null value simply returns. In AuthListener, onCancel and onWeiboException are empty, and an invalid session only reads a code it never uses. The AuthListener javadoc even says so: cancel and errors do nothing. From the user's side, backing out of QQ or Weibo authorization leaves the screen looking exactly as it did, with no sign that the attempt ended. The only silent case that does report something today is userInfoListener.onError, which shows "qq账号登陆失败".

The other half of the problem is that nothing stops a second attempt. The buttons stay enabled throughout. A user who taps QQ, comes back, and taps Weibo while the QQ server call is still pending ends up with two ThirdLoginUserModel requests. Whichever handler answers last decides MyApplication.loginType and may open MainViewOriginalActivity twice. The same goes for tapping WeChat in the middle of a QQ or Weibo flow.

I want one piece of state that says "a QQ or Weibo login is running", plus a progress dialog that makes it visible. I'll add a ProgressDialog field and a boolean isThirdLoginRunning, with a few small helpers. startThirdLogin sets the flag, disables the three third-party buttons and shows the dialog with "正在登录...". finishThirdLogin clears the flag, re-enables the buttons and dismisses the dialog. failThirdLogin does the same and then shows a Toast with a given text, but only if a login was actually running. updateThirdLoginMessage changes the dialog text for the later stages. Keeping these as methods on the activity fits the file's existing style of small private helpers such as toMainView and qqLogout.

The dialog is cancelable with the back key but not by touching outside. Its cancel listener calls finishThirdLogin and shows "登录已取消". This is the escape hatch for cases I can't close from here. In particular, WBserverModel is created with a null handler, and only its success listener is wired. If the Weibo profile request fails, probably nothing ever calls back, and the dialog would otherwise stay up forever. With a cancelable dialog the user can always get out.

Cancelling raises the question of late results. If the user backs out and the server reply then arrives, the reply should not open the main screen. So every link that continues the flow checks isThirdLoginRunning first and returns when it is false. That covers loginUiListener.onComplete, userInfoListener.onComplete, AuthListener.onComplete, wbGetresultListener.sendResult, and the top of both login handlers. A single boolean is enough here because the buttons are disabled while it is set, so only one attempt can be in flight at a time.

I considered putting the flag check in onClick instead of disabling the buttons. Disabled buttons already stop xUtils from delivering the click, though, and they also show the user why nothing happens. So onClick only gains a startThirdLogin call before toQQlogin and toWeiBoLogin. WeChat is deliberately left out of the dialog. Its result comes back outside this activity, so this screen would never learn when to close a dialog for it. It does, however, get disabled with the other two buttons while a QQ or Weibo attempt runs.

In the two login handlers, both success codes now call finishThirdLogin before toMainView. MSG_USER_LOGIN_FAILURE and MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE go through failThirdLogin with the same string resources they use now, thirdloginfailure and thirdlogin_modifyuserinfo_failure. The message texts stay the same. MSG_USER_TOMODIFYUSERINFO keeps the dialog up, switches its text to "正在同步用户资料...", and then calls the modify method as before. The qqLoginHandler javadoc currently says both failures only show a message, so I'll reword it to say they also end the progress state.

In the SDK callbacks, loginUiListener reports a null value as "QQ登录失败", onError as "QQ授权失败", and onCancel as "QQ登录已取消". userInfoListener.onError keeps its existing text "qq账号登陆失败" but routes it through failThirdLogin, and its empty onCancel now reports a cancelled login as well. For Weibo, an invalid session reports "微博授权失败". onWeiboException reports the same text followed by the exception's message, and onCancel reports "微博登录已取消". I'm not changing the ret handling in loginUiListener. A non-zero ret still falls through to the profile request, as the comment there describes, and that decision belongs to a separate change. Once the Weibo profile arrives, the dialog text switches to "正在登录服务器..." before ThirdLoginUserModel is called.

onDestroy now calls finishThirdLogin before qqLogout. A ProgressDialog still showing when the activity goes away would leak its window. Clearing the flag there also means a reply that lands after destruction is dropped, instead of starting an activity from a dead context.

Here is one concrete path. A user taps QQ and then presses back inside the QQ authorization screen. The SDK delivers onCancel to loginUiListener through onActivityResult. Today that body is empty, so the screen looks untouched and nothing says the attempt ended. With the new code, the dialog that appeared on the tap closes, the buttons come back, and "QQ登录已取消" is shown.

A second path: Weibo authorization succeeds, but the app server answers with MSG_USER_LOGIN_FAILURE. Today the only effect is the thirdloginfailure Toast, and the buttons were never locked. Now the dialog runs from the tap through "正在登录服务器..." and closes on the reply, which shows the same Toast, and the buttons are enabled again.

One caller-visible change is that a handler message arriving with no login running is now ignored. Previously it would always act. The only senders are the models started from this activity's own flows, so the only messages affected are those belonging to an attempt the user cancelled. The screen is still reached the usual way from splash and settings, and nothing about its public surface changes. MyApplication.loginType is still set only through toMainView, and guest entry is untouched.

A test should pin down a few things. Tapping QQ or Weibo shows the dialog and disables all three third-party buttons. Each SDK cancel or error path dismisses the dialog and shows its message. Both handler success codes dismiss before opening the main screen. The TOMODIFY code keeps the dialog showing. Most importantly, cancelling the dialog and then delivering MSG_USER_LOGIN_SUCCEED to either handler does not start MainViewOriginalActivity and leaves MyApplication.loginType unchanged.

@@ -10,6 +10,8 @@
  */
 package com.brarano.daiyustage.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,16 @@
      * that started authorization.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Shown from the moment a QQ or Weibo login starts until the app server answers or the user
+     * backs out of it.
+     */
+    private ProgressDialog thirdLoginDialog;
+    /**
+     * True while a QQ or Weibo login is in progress. Results that arrive after the user cancelled
+     * the login are dropped.
+     */
+    private boolean isThirdLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
         wbGetresultListener = new WBserverModel.OnGetresultListener() {
             @Override
             public void sendResult(String result) {
+                // A profile that arrives after the user cancelled the login is dropped.
+                if (!isThirdLoginRunning) {
+                    return;
+                }
+                updateThirdLoginMessage("正在登录服务器...");
                 Log.e("demokey", "sendResult:weibo " + mAccessToken.getUid());
                 weibouserInfo = new Gson().fromJson(result, WeiboUserinfoEntity.class);
                 Log.e("demoweibouserinfo", "sendResult: " + result);
@@ -137,27 +154,34 @@
     }
 
     /**
-     * Either a direct login success or a successful profile update opens the main screen with QQ
-     * as the login type; both failures only show a message.
+     * Either a direct login success or a successful profile update ends the progress state and
+     * opens the main screen with QQ as the login type; both failures end the progress state and
+     * show a message. Messages that arrive when no login is running are ignored.
      */
     Handler qqLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isThirdLoginRunning) {
+                return;
+            }
             switch (msg.what) {
                 case ThirdLoginUserModel.MSG_USER_LOGIN_SUCCEED:
+                    finishThirdLogin();
                     toMainView(MyApplication.QQLOGIN);
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_FAILURE:
-                    Toast.makeText(UserLoginAllActivity.this, getResources().getString(R.string.thirdloginfailure), Toast.LENGTH_SHORT).show();
+                    failThirdLogin(getResources().getString(R.string.thirdloginfailure));
                     break;
                 case ThirdLoginUserModel.MSG_USER_TOMODIFYUSERINFO:
+                    updateThirdLoginMessage("正在同步用户资料...");
                     modifyUserInfoqq();
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED:
+                    finishThirdLogin();
                     toMainView(MyApplication.QQLOGIN);
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE:
-                    Toast.makeText(UserLoginAllActivity.this, getResources().getString(R.string.thirdlogin_modifyuserinfo_failure), Toast.LENGTH_SHORT).show();
+                    failThirdLogin(getResources().getString(R.string.thirdlogin_modifyuserinfo_failure));
                     break;
                 default:
                     break;
@@ -171,27 +195,90 @@
     Handler weiboLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isThirdLoginRunning) {
+                return;
+            }
             switch (msg.what) {
                 case ThirdLoginUserModel.MSG_USER_LOGIN_SUCCEED:
+                    finishThirdLogin();
                     toMainView(MyApplication.WEIBOLOGIN);
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_FAILURE:
-                    Toast.makeText(UserLoginAllActivity.this, getResources().getString(R.string.thirdloginfailure), Toast.LENGTH_SHORT).show();
+                    failThirdLogin(getResources().getString(R.string.thirdloginfailure));
                     break;
                 case ThirdLoginUserModel.MSG_USER_TOMODIFYUSERINFO:
+                    updateThirdLoginMessage("正在同步用户资料...");
                     modifyUserInfoweibo();
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED:
+                    finishThirdLogin();
                     toMainView(MyApplication.WEIBOLOGIN);
                     break;
                 case ThirdLoginUserModel.MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE:
-                    Toast.makeText(UserLoginAllActivity.this, getResources().getString(R.string.thirdlogin_modifyuserinfo_failure), Toast.LENGTH_SHORT).show();
+                    failThirdLogin(getResources().getString(R.string.thirdlogin_modifyuserinfo_failure));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks a QQ or Weibo login as running: the third-party buttons are disabled and a progress
+     * dialog is shown. Backing out of the dialog abandons the login.
+     */
+    private void startThirdLogin() {
+        isThirdLoginRunning = true;
+        setThirdLoginButtonsEnabled(false);
+        if (thirdLoginDialog == null) {
+            thirdLoginDialog = new ProgressDialog(this);
+            thirdLoginDialog.setCancelable(true);
+            thirdLoginDialog.setCanceledOnTouchOutside(false);
+            thirdLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishThirdLogin();
+                    Toast.makeText(UserLoginAllActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        thirdLoginDialog.setMessage("正在登录...");
+        thirdLoginDialog.show();
+    }
+
+    private void updateThirdLoginMessage(String message) {
+        if (thirdLoginDialog != null && thirdLoginDialog.isShowing()) {
+            thirdLoginDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the running login state; later results of the same attempt are ignored.
+     */
+    private void finishThirdLogin() {
+        isThirdLoginRunning = false;
+        setThirdLoginButtonsEnabled(true);
+        if (thirdLoginDialog != null && thirdLoginDialog.isShowing()) {
+            thirdLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running login and tells the user why. Does nothing when no login is running.
+     */
+    private void failThirdLogin(String message) {
+        if (!isThirdLoginRunning) {
+            return;
+        }
+        finishThirdLogin();
+        Toast.makeText(UserLoginAllActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setThirdLoginButtonsEnabled(boolean enabled) {
+        qqLogin.setEnabled(enabled);
+        weiboLogin.setEnabled(enabled);
+        wechatLogin.setEnabled(enabled);
+    }
 
     private void toMainView(int loginType) {
         // Stores the login type globally before opening the main screen. This activity is not
@@ -210,9 +297,15 @@
                 Log.e("demoqqdegnlu", "onComplete: ");
                 System.out.println("有数据返回..");
 
-                // A null result ends the flow without requesting the profile.
-                if (value == null)
+                // A login the user already cancelled is not continued.
+                if (!isThirdLoginRunning)
                     return;
+                // A null result ends the flow without requesting the profile and reports the
+                // failure.
+                if (value == null) {
+                    failThirdLogin("QQ登录失败");
+                    return;
+                }
                 JSONObject jo;
                 try {
                     jo = (JSONObject) value;
@@ -241,12 +334,12 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                failThirdLogin("QQ授权失败");
             }
 
             @Override
             public void onCancel() {
-
+                failThirdLogin("QQ登录已取消");
             }
         };
 
@@ -255,6 +348,11 @@
         userInfoListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // A profile that arrives after the user cancelled the login is dropped.
+                if (!isThirdLoginRunning) {
+                    return;
+                }
+                updateThirdLoginMessage("正在登录服务器...");
                 qQuserInfoEntity = new Gson().fromJson(o.toString(), QQuserInfoEntity.class);
                 Log.e("demoqq", "onComplete: " + "userinfo" +o.toString()+"-----------------" + qQuserInfoEntity.getFigureurl_qq_1());
                 ThirdLoginUserModel thirdLoginUserModel = new ThirdLoginUserModel(qqLoginHandler);
@@ -264,12 +362,12 @@
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(UserLoginAllActivity.this, "qq账号登陆失败", Toast.LENGTH_SHORT).show();
+                failThirdLogin("qq账号登陆失败");
             }
 
             @Override
             public void onCancel() {
-
+                failThirdLogin("QQ登录已取消");
             }
         };
     }
@@ -291,13 +389,16 @@
                 break;
             case R.id.bt_qq_login:
                 isQQLogin = true;
+                startThirdLogin();
                 toQQlogin();
                 break;
             case R.id.bt_wechat_login:
+                // WeChat returns its result outside this screen, so no progress dialog is shown.
                 toWxLogin();
                 break;
             case R.id.bt_weibo_login:
                 isQQLogin = false;
+                startThirdLogin();
                 toWeiBoLogin();
                 break;
             case R.id.tv_randomlook:
@@ -338,13 +439,17 @@
     }
 
     /**
-     * Receives Weibo authorization results. Only a valid session continues the flow; cancel and
-     * errors do nothing.
+     * Receives Weibo authorization results. Only a valid session continues the flow; an invalid
+     * session, cancel and errors end the running login and tell the user.
      */
     class AuthListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle bundle) {
+            // A login the user already cancelled is not continued.
+            if (!isThirdLoginRunning) {
+                return;
+            }
             //授权完成，解析Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
 
@@ -360,6 +465,7 @@
 
             } else {
                 String code = bundle.getString("code", "");
+                failThirdLogin("微博授权失败");
             }
 
 
@@ -367,18 +473,21 @@
 
         @Override
         public void onCancel() {
-
+            failThirdLogin("微博登录已取消");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            failThirdLogin("微博授权失败：" + e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the progress dialog so it does not outlive the window, and drops any result
+        // that is still on its way.
+        finishThirdLogin();
         // Logs out of QQ only when mTencent exists and has a valid session.
         qqLogout();
 
